The main-screen tests check the hidden badges only when both counts are zero. They never check that one badge hides while the other still shows its number. Every contract seeded for a staff's owner ends inside the 30-day window, so a home line that ignores the window would still pass. No test covers a staff account with an empty permission list. Please cover these edge cases: each badge alone at zero, a contract ending too late to be counted, and a staff without permissions, who should see no permission-bound tiles or lines and be refused the problems tab.

These tests exist to show that the main screens display only what they should. The weak spots are the inputs at the edges: a count of zero, a date outside a window, an empty list. The present lines touch each of these only partly, so several plausible mistakes in the screens would leave every test green.

The badge check at zero signs in with Programs.signedIn(1), seeds nothing and expects listOf("hidden", "hidden"). That proves both badges hide together, but not that each follows its own count. If the code hid both badges only when the sum of the counts was zero, this input would still give "hidden" twice. With one message and no report, correct code gives "1" and "hidden", while the sum mistake would probably give "1" and "0". I want both directions, one message alone and one report alone, because a mix-up may affect only one of the two views. They become separate tests, so each starts from its own sign-in and a failure names the badge that is wrong.

The contracts have a similar gap. The seeding in staff() adds two contracts, both ending 10 days from today, and its comment says the home line reads 2 because both fall inside the 30-day window. With those two records, a count that respects the window gives 2, and so does a count of every contract the owner has. The expected number therefore says nothing about the window. Adding a third contract that ends 60 days from today separates the two: the correct count stays 2, while a count without the window becomes 3 and no longer matches.

I choose 60 days and not 30 or 31, because the present lines do not say whether the thirtieth day is included, and a test should not settle that by accident. The same goes for contracts that have already ended. The window itself is probably applied either by the test backend or by the screen, and it still has to be checked which of them does it. In both cases the expected 2 is what the existing comment promises. The KDoc of staff() speaks of two contracts, so it has to say three.

The last gap is the empty permission list. staff() takes a vararg, so calling it with no names is already legal and passes an empty list as "permissions". This is an easy input to mishandle, since code can take an empty list for a missing restriction and show everything. The seeded owner has an unpaid money record and contracts close to their end, so both the money line and the contract line would have something to show if the filter let them through. The new test expects neither line and none of the tiles "Nhà", "Phòng", "Hóa đơn" and "Khách thuê".

I leave the tile "Hợp đồng" out of that list on purpose. The drawer menu has a row with the same text, and the row probably stays whatever the permissions are, so asserting its absence could fail for the wrong reason. The contract line still covers that permission. The three bottom tabs should remain, because the problems tab is already there for a staff who may not open it and is refused only when selected.

That refusal has to hold for the empty list too. The existing test selects navigation_trouble, then looks for the refusal line in the latest dialog and for the home fragment as the shown tab. Copying these steps into a second test would let them drift apart, so I move them into a private assertion that both tests call. The staff with view permissions still goes through the same steps, and no check is dropped.

The file comment says that the last two tests check the staff screen. With one more staff test this is no longer true, so it should speak of the staff tests without a number. Everything else is test data and assertions, and no screen behaviour changes. If one of the new expectations fails, the screen or the test backend needs a look before the expectation is weakened.

@@ -3,7 +3,7 @@
  * unread messages and reports, reads both badges through badges(), then switches bottom tabs with
  * select() and asks the pager adapter which fragment each tab shows. staff() seeds an owner with
  * an owed money record and contracts, signs in a staff account with the given permission names and
- * returns its main screen. The last two tests check that screen's visible texts, its drawer menu
+ * returns its main screen. The staff tests check that screen's visible texts, its drawer menu
  * and the tabs and keys it refuses.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.main
@@ -91,18 +91,33 @@
         assertEquals(listOf("hidden", "hidden"), badges(Programs.start(SplashActivity::class.java)))
     }
 
+    @Test
+    fun theReportBadgeHidesAloneWhenOnlyMessagesAreUnread() {
+        val me = Programs.signedIn(1).user!!.id
+        Backend.add("message", mapOf("message" to "Chào anh", "owner_id" to me))
+        assertEquals(listOf("1", "hidden"), badges(Programs.start(SplashActivity::class.java)))
+    }
+
+    @Test
+    fun theChatBadgeHidesAloneWhenOnlyReportsAreUnread() {
+        val me = Programs.signedIn(1).user!!.id
+        Backend.add("report-break", mapOf("title" to "Hỏng vòi nước", "owner_id" to me))
+        assertEquals(listOf("hidden", "1"), badges(Programs.start(SplashActivity::class.java)))
+    }
+
     /**
-     * Seeds the owner a staff works for: an account, a package, one unpaid money record and two
+     * Seeds the owner a staff works for: an account, a package, one unpaid money record and three
      * contracts, then signs in a staff account under that owner with the given permission names.
      */
     private fun staff(vararg permissions: String): Activity {
         val owner = Backend.addAccount("0911111111", "secret1", 1)
         Backend.setPackage("0911111111", "31/12/2099")
         Backend.add("money-info", mapOf("amount" to 1500000, "remain" to 1500000, "owner_id" to owner["id"]))  // owed
-        // The end date is today plus 10 days in dd/MM/yyyy, so both contracts fall inside the
-        // 30-day window and the home line checked below reads 2.
-        repeat(2) { Backend.add("contract", mapOf("status" to 0, "owner_id" to owner["id"],  // ending within 30 days
-            "end_date" to java.time.LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")))) }
+        // The end dates are in dd/MM/yyyy. Two contracts end 10 days from today, inside the 30-day
+        // window, and one ends 60 days from today, outside it, so the home line checked below
+        // reads 2 and not 3.
+        for (days in listOf(10L, 10L, 60L)) Backend.add("contract", mapOf("status" to 0, "owner_id" to owner["id"],
+            "end_date" to java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
         Programs.signedIn(6, fields = mapOf("owner_id" to owner["id"], "name" to "Nhân viên Minh", "permissions" to permissions.toList()))
         // Fails at once if the splash screen routes this account to anything but
         // MainStaffActivity.
@@ -126,7 +141,24 @@
         assertEquals(listOf("Quản lý nhà", "Hợp đồng", "Tin nhắn", "Báo cáo", "Chia sẻ ứng dụng", "Đăng xuất"),
             (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.txt_name)!!.text.toString() })
 
-        select(main, R.id.navigationMain, R.id.navigation_trouble)  // no report-break permission
+        assertTheTroubleTabIsRefused(main)  // no report-break permission
+    }
+
+    @Test
+    fun aStaffWithoutAnyPermissionSeesTheTabsButNoTilesOrLines() {
+        val main = staff()
+        val shown = Programs.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Trang chủ", "Nhắn tin", "Sự cố")))
+        // The owner has an owed money record and contracts about to end, so both lines would have
+        // something to show. The "Hợp đồng" tile is not checked: the drawer has a row of that name.
+        assertTrue(shown.toString(), shown.none { it in listOf("Nhà", "Phòng", "Hóa đơn", "Khách thuê") ||
+            it.startsWith("Số hợp đồng sắp hết hạn") || it.startsWith("Tổng số tiền") })
+        assertTheTroubleTabIsRefused(main)
+    }
+
+    /** Selects the problems tab on the staff's main screen and checks that it is refused. */
+    private fun assertTheTroubleTabIsRefused(main: Activity) {
+        select(main, R.id.navigationMain, R.id.navigation_trouble)
         // The latest dialog must carry the refusal line, and the home fragment must still be the
         // shown tab, so the selection was not carried out.
         assertTrue(Programs.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Bạn không có quyền truy cập") })
